Tapping a recommended route gives the click handler nothing to act on. The adapter always answers null for an item and 0 for every item id, so code using the list's item lookup cannot tell which route was picked. The adapter should hand back the route shown at a position, with an id that tells rows apart. It should return nothing for positions it does not hold.

The adapter keeps the caller's list in `routes` and builds each row's "from-to" text from it in getView. The two lookup methods ignore that list entirely. getItem returns null and getItemId returns 0 for every position, unless the `$surgeonFlag` handler takes over. A list view passes getItemId to its click listeners, and its position-to-item lookup goes through getItem. So a listener on these rows gets a null item and an id of 0 no matter which route was tapped. Short of reading the package-private `routes` field from the same package, the only way to recover the route is to keep a second reference to the same list outside the adapter, which defeats the point of setRoutes.

I want getItem to return the `BusListSearchNet.BusListBean.RecommendRoutes` record at the position, and getItemId to return the position itself. The records carry no id of their own that the adapter uses, so the position is the natural stable id for as long as one list is in place. I also keep the existing dispatch checks for keys "3" and "4" at the top of both methods, so a handler can still override them exactly as before.

The field may be null, and a caller may ask for a position outside the list, for example after setRoutes swaps in a shorter list. getCount already treats a null list as zero rows. I want getItem to agree with that and return null rather than throw. To do that I put the lookup in a small private helper next to the field. It returns null when the list is null or the index is below 0 or at or past `list.size()`, and otherwise returns `list.get(i)`. I considered routing getView through the same helper as well. I leave it alone, because its text-building and its `list.size() > 0` guard already work, and changing them is not part of this task. Keeping getItem from calling into getView's path also means a handler on "3" cannot change how rows are drawn.

Take a list holding one route from "A" to "B". Today getItem(0) returns null and getItemId(0) returns 0. After the change, getItem(0) returns that record and getItemId(0) returns 0. getItem(3) returns null instead of the record or an exception. With two routes, getItemId(1) goes from 0 to 1, so the two rows no longer share an id. With `routes` null, getItem(0) returns null both before and after. Callers will notice two things. The item lookup on the list now yields the route, and the id passed to click listeners equals the position.

A test should set a two-element list and check the following. getItem(0) and getItem(1) are the very same objects that were passed in. getItem(-1) and getItem(2) are null. getItemId(1) is 1. After setRoutes(null), getItem(0) is null and getCount is still 0.

@@ -28,6 +28,18 @@
      */
     List<BusListSearchNet.BusListBean.RecommendRoutes> routes;
 
+    /**
+     * Returns the route at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private BusListSearchNet.BusListBean.RecommendRoutes routeAt(int i) {
+        List<BusListSearchNet.BusListBean.RecommendRoutes> list = this.routes;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     public void setRoutes(List<BusListSearchNet.BusListBean.RecommendRoutes> list) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -57,7 +69,8 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(i)});
         }
-        return null;
+        // The route shown at this position, so click handlers can tell which one was picked.
+        return routeAt(i);
     }
 
     @Override
@@ -66,7 +79,8 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return ((Long) iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i)})).longValue();
         }
-        return 0;
+        // Routes carry no id of their own, so the position identifies the row.
+        return i;
     }
 
     @Override
